The tax constants can tell which account codes belong to an HDLX code, but nothing answers the opposite question. Code that holds an account code such as 20040 or 20053 and needs the HDLX codes behind it has to keep its own copy of the pairs, which can drift from ours. Please make that question answerable here, from the same pairs the existing lookup uses. An account code shared by several HDLX codes should give all of them, and an unknown one should give an empty result. Everything getKmnbbmBySzhdlx returns or throws today must stay as it is.

The present lookup, getKmnbbmBySzhdlx, is a switch on szhdlx in which every case returns a literal. Most cases return one account code, CODE_HDLX_GSL returns 20054,20067 and CODE_HDLX_FJS returns 20052,20053,20036. The pairs between HDLX codes and account codes therefore exist only as control flow. I can ask the method for one key, but I cannot walk its cases, and so nothing here can start from an account code and find its HDLX code.

That is the cause of the gap. A caller with 20053 in hand either tries every HDLX constant in turn and splits each result, or writes down a second set of pairs. The first needs the caller to know which constants are worth trying, and the second goes stale as soon as an account code changes here. Neither belongs outside the class that owns the pairs.

The quick answer is a second switch with account codes as labels and HDLX codes as results. I reject it because every account code would then stand in two places with nothing tying them together. Somebody who adds a fourth code to CODE_HDLX_FJS would have to remember the mirror switch, and the compiler would stay silent if they forgot.

Another way is to keep the switch and add an array of the HDLX constants to loop over, calling the existing method for each. That avoids repeating account codes, but the array becomes a second list of what has a case, with the same risk of being forgotten. It also has to call the method twice for CODE_HDLX_ZZS to reach both of its results. Turning the switch into a table that both directions read is the only shape where an ordinary entry is written once.

So I move the pairs into a private map, KMNBBM_BY_SZHDLX, filled in a static block. The values keep exactly the form the switch returns, comma-separated and without spaces, because callers of getKmnbbmBySzhdlx are documented as splitting that string. Storing lists would look tidier, but the old method would then need to join them again on every call for no gain. With strings, the forward lookup simply hands back the stored literal.

CODE_HDLX_ZZS is the one irregular case. Its answer depends on hdzsff: "1" gives 20019 and anything else, null included, gives 20030. A map with one value per key cannot express that, so the table holds the ordinary 20030 and a named constant, KMNBBM_ZZS_HDYSSDL, holds 20019. The forward method checks for that combination before it consults the table, with the same null-safe StringUtils.equals as now.

The null behaviour of szhdlx needs care. Today a null first argument throws NullPointerException, because a switch on a String dereferences it. A LinkedHashMap accepts a null key, so a plain get would quietly yield an empty string and hide the mistake. I put Objects.requireNonNull(szhdlx) first, so the type of the exception stays. The default branch becomes a check for a missing entry, so an unknown code or an empty string still gives an empty string and not null.

The reverse method, getSzhdlxByKmnbbm, returns a list rather than one string, since the pairs are not one to one. CODE_HDLX_GRSDS and CODE_HDLX_GRSDSGZXJSD share a return today, so 9 and 10 both give 20040. Returning only the first would lose information without telling the caller. The map is a LinkedHashMap so that the order is the order of the entries, and for 20040 the result is always 9 followed by 10.

Matching goes code by code, not by searching inside the joined string. A contains test on 20052,20053,20036 would accept 2005 or even a lone comma, so I split the value and compare whole elements. For 20053 the present code offers no answer at all; under the new lines the loop reaches the CODE_HDLX_FJS entry, splits it into three codes, finds an equal one and returns a list holding just CODE_HDLX_FJS. The forward call for CODE_HDLX_FJS gives 20052,20053,20036 both before and after.

For 20019 the table alone would find nothing, because only 20030 is stored under CODE_HDLX_ZZS. The reverse method therefore tests the special constant first and adds CODE_HDLX_ZZS, and then still runs the loop, so a later entry that also used 20019 would be reported too. Both 20019 and 20030 lead to CODE_HDLX_ZZS exactly once. The caller does not learn which hdzsff was behind it, and the comment on the method says that both account codes count.

A null or unknown account code gives an empty list. I treat that differently from a null szhdlx on purpose: the old exception is existing behaviour that I must keep, while the reverse question has a natural answer of no matches. The joined form, such as 20054,20067, is not a single account code and also matches nothing, which I state in the comment. Each call builds its own list, so a caller that changes the result cannot damage the shared table.

The table does give something up. A switch rejects duplicate labels when compiling, whereas two HDLX constants with equal values would silently overwrite each other in the map. The comment above the HDLX constants promises the compile error, so it has to change and warn about the overwrite. I considered a check in the static block that throws, but a failure there would make the whole class unusable at run time, which seems heavy for a short table that reads at a glance.

Other comments become false as well and need mending: the one saying that CWBB, ZHSB and their neighbours have no case, the header that speaks of one lookup and a switch, and the constructor comment that speaks of a single method. The cost of the reverse loop is small, with fourteen entries of at most three codes each, so I see no need for a second, precomputed index. The map is written only while the class initializes, so concurrent readers are safe.

A test should first pin the forward direction for every entry, since retyping the pairs is where a slip could creep in. An existing test already expects 20030 for CODE_HDLX_ZZS with null, and that still holds; I would add "1" giving 20019, a code without an entry giving an empty string, and null throwing NullPointerException. For the reverse direction it should cover 20040 giving two codes in order, 20053 and 20067 from the joined values, 20019 and 20030 both leading to CODE_HDLX_ZZS, and 2005, null and 20054,20067 all giving an empty list.

@@ -1,13 +1,20 @@
 /*
  * Collects code values in families such as status, area, SZLX, HDLX, KJZD and report templates,
- * plus one lookup that maps an HDLX code to account codes. The same value recurs across families
+ * plus lookups between HDLX codes and account codes in both directions. The same value recurs across families
  * ("1" appears in many), so a value only has meaning together with the family it is read from.
  * Report-template names are joined at compile time from a base name, a KJZD code and _zh.
- * getKmnbbmBySzhdlx switches on the HDLX constants and reads its second argument in only one case.
+ * Both lookups read one table; getKmnbbmBySzhdlx reads its second argument for only one HDLX code.
  */
 package com.calbero.csp.tool.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 基础编码值
@@ -213,8 +220,8 @@
     public static final String CODE_SPFW_HWLX_BDC = "5";
 
     /**
-     * Several of these values are case labels in getKmnbbmBySzhdlx. A switch rejects duplicate
-     * labels, so two HDLX constants used there cannot share a value without a compile error.
+     * Several of these values are keys of KMNBBM_BY_SZHDLX. Two HDLX constants used there must not
+     * share a value, because the later entry would silently replace the earlier one.
      */
     public static final String CODE_HDLX_WHSYJS = "5";//文化事业建设费
     public static final String CODE_HDLX_XFS = "6";
@@ -231,7 +238,7 @@
     public static final String CODE_HDLX_WHSYJS_YLY = "17";
     public static final String CODE_HDLX_GSL = "18";
     /**
-     * CWBB, ZHSB, TYSB, WHSYJS_YLY, CBJNB and YHSCB have no case in getKmnbbmBySzhdlx, so they map
+     * CWBB, ZHSB, TYSB, WHSYJS_YLY, CBJNB and YHSCB have no entry in KMNBBM_BY_SZHDLX, so they map
      * to the empty string.
      */
     public static final String CODE_HDLX_CWBB = "3";
@@ -275,9 +282,37 @@
      * sap体验式机构配置
      */
     public static final String SAP_EXPERIENCE_AGENCY = "ftsp_experience_agency";
-    /**
-     * The private constructor keeps the class from being instantiated; every field and the method
-     * are static.
+
+    /**
+     * The account code of CODE_HDLX_ZZS when hdzsff is "1"; the table below holds the other one.
+     */
+    private static final String KMNBBM_ZZS_HDYSSDL = "20019";
+    /**
+     * Account codes per HDLX code, several codes being joined by commas without spaces. Both
+     * lookups read this table, and its order is the order in which getSzhdlxByKmnbbm answers.
+     */
+    private static final Map<String, String> KMNBBM_BY_SZHDLX = new LinkedHashMap<>();
+
+    static {
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_ZZS, "20030");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_QYSDS, "20034");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_WHSYJS, "20042");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_XFS, "20032");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_FCS, "20037");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_TDSYS, "20038");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_GRSDS, "20040");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_GRSDSGZXJSD, "20040");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_SHBXF, "20060");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_ZFGJJ, "20066");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_FJS, "20052,20053,20036");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_YHS, "20043");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_CBJ, "20057");
+        KMNBBM_BY_SZHDLX.put(CODE_HDLX_GSL, "20054,20067");
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; every field and method
+     * is static.
      */
     private CspInfraCodeValueConstant() {
     }
@@ -285,52 +320,38 @@
     /**
      * Maps an HDLX code to account codes as a String, which is either a single code or a
      * comma-separated list without spaces that callers split, e.g. CODE_HDLX_FJS gives
-     * 20052,20053,20036. Codes without a case give an empty string, not null. A null szhdlx throws
-     * NullPointerException, because a switch on a String calls hashCode on it, while hdzsff may be
-     * null.
+     * 20052,20053,20036. Codes without an entry in the table give an empty string, not null. A null
+     * szhdlx throws NullPointerException, while hdzsff may be null.
      */
     public static String getKmnbbmBySzhdlx(String szhdlx, String hdzsff) {
-        // Case labels must be compile-time constants, which the HDLX fields are because they are
-        // final and initialized with literals.
-        switch (szhdlx) {
-            case CODE_HDLX_WHSYJS:
-                return "20042";
-            case CODE_HDLX_QYSDS:
-                return "20034";
-            case CODE_HDLX_XFS:
-                return "20032";
-            case CODE_HDLX_FCS:
-                return "20037";
-            case CODE_HDLX_TDSYS:
-                return "20038";
-            // Both codes fall through to the same return, so 9 and 10 each give 20040.
-            case CODE_HDLX_GRSDS:
-            case CODE_HDLX_GRSDSGZXJSD:
-                return "20040";
-            case CODE_HDLX_ZFGJJ:
-                return "20066";
-            case CODE_HDLX_YHS:
-                return "20043";
-            case CODE_HDLX_CBJ:
-                return "20057";
-            // Returns two codes, 20054 and 20067, joined by a comma.
-            case CODE_HDLX_GSL:
-                return "20054,20067";
-            case CODE_HDLX_ZZS:
-                // StringUtils.equals is null-safe, so ("1", "1") gives 20019, while ("1", null) or
-                // ("1", "2") gives 20030. This is the only case that reads hdzsff.
-                if (StringUtils.equals("1", hdzsff)) {
-                    return "20019";
-                }
-                return "20030";
-            case CODE_HDLX_SHBXF:
-                return "20060";
-            case CODE_HDLX_FJS:
-                return "20052,20053,20036";
-            // Reached by every value that has no case, including an empty string.
-            default:
-                return "";
+        // The map would accept a null key and hide the mistake.
+        Objects.requireNonNull(szhdlx);
+        // StringUtils.equals is null-safe, so ("1", "1") gives 20019, while ("1", null) or
+        // ("1", "2") gives 20030. This is the only HDLX code for which hdzsff matters.
+        if (CODE_HDLX_ZZS.equals(szhdlx) && StringUtils.equals("1", hdzsff)) {
+            return KMNBBM_ZZS_HDYSSDL;
         }
+        String kmnbbm = KMNBBM_BY_SZHDLX.get(szhdlx);
+        return kmnbbm == null ? "" : kmnbbm;
     }
 
+    /**
+     * Maps a single account code back to every HDLX code that uses it, e.g. 20040 gives 9 and 10.
+     * Both account codes of CODE_HDLX_ZZS, 20019 and 20030, lead to it. An unknown code, null or a
+     * comma-separated list gives an empty list.
+     */
+    public static List<String> getSzhdlxByKmnbbm(String kmnbbm) {
+        List<String> szhdlxList = new ArrayList<>();
+        if (KMNBBM_ZZS_HDYSSDL.equals(kmnbbm)) {
+            szhdlxList.add(CODE_HDLX_ZZS);
+        }
+        for (Map.Entry<String, String> entry : KMNBBM_BY_SZHDLX.entrySet()) {
+            // Whole codes are compared, so 2005 does not match 20052.
+            if (Arrays.asList(entry.getValue().split(",")).contains(kmnbbm)) {
+                szhdlxList.add(entry.getKey());
+            }
+        }
+        return szhdlxList;
+    }
+
 }
